The failure screen lets the host choose its title, message and colours, but both buttons always carry whatever text the layout gives them. Different failures call for different next steps, and a fixed wording cannot tell the user what each button does in a given case. Hosts should be able to set the wording of either button, before the screen appears or while it is showing, and the wording should survive the screen being recreated. A button with no wording, or an empty one, keeps the layout's text. Screens that set nothing must look and behave as today.

The screen is meant to be reusable: the host gives it strings and an optional colour, and gets two callbacks back through the public listener. The one thing it cannot influence is what the buttons say. In onCreateView each button is looked up by id, restyled when a view colour is present, and given its click handling. Nothing around those lookups touches its text, so the wording is always that of the layout.

That matters because the two callbacks are generic. onPrimaryClick and onSecondaryClick say nothing about what the host does with them, and one host may restart a capture where another leaves the flow. The user has only the button text to go by, so a fixed text is either vague or wrong for some of those hosts. The person who knows the right wording is the one who implements the listener, and that is where the choice should sit.

The signature of newInstance could mislead here, since its second parameter is called buttonText. The card upload flow passes a title and a hint to the first two parameters, so what arrives there is body text and not a label. Reinterpreting that parameter would turn hints into button captions. I leave the name and the signature alone and bring the labels in by another route.

The obvious alternative is a longer newInstance that takes two more strings. I decide against it for two reasons. Five arguments, four of them strings, are easy to swap without the compiler noticing, and the first two already have names that do not help. It would also only cover the moment of creation, while a host may learn the right wording later, for example once it knows whether another attempt is possible. The card upload flow already creates the fragment and then assigns its listener on the next line, so a method called on the instance, setButtonLabels, fits how the class is used.

Public fields in the manner of listener would be the smallest option, but they are the wrong home for text. A field is lost when the system recreates the fragment, while the arguments Bundle is handed to the new instance. A screen that said "Retake photo" before a rotation and something generic after it would be worse than one that never changed. So the labels go into the arguments under two keys of their own, next to what newInstance already packs there.

Storing alone is not enough when the screen is already up. The class keeps primaryButton and secondaryButton as fields, which makes a live update simple: setButtonLabels writes to the Bundle and, if the buttons exist, shows the new texts at once. If they do not exist yet, it stops after storing, and onCreateView picks the labels up when it runs. Both paths go through the same small helper, so the rule for which text wins lives in one place.

That rule is that a null or empty label means the layout's text. To honour it after a label has been shown, the fragment has to remember what the layout supplied, because setText overwrites it. I therefore read getText from each button right after its lookup, before any label is applied, and keep the two values. Skipping setText for an empty label would look equivalent, but it would leave the previous label in place when a host tries to take it back.

Take a host that calls setButtonLabels with "Retake photo" and null before adding the fragment. With the present code there is nothing to call, and both buttons show the layout's text. With the new code the primary label is not empty, so the primary button reads "Retake photo"; the secondary label is null, so that button gets back the very text that was just read from it. A host that never calls the method has neither key in the Bundle, getString returns null for both, and each button is set to the text it already has.

Now suppose the same host later calls it with null and "Choose another card" while the screen is showing. The buttons exist, so the update is immediate: the primary button returns to the layout's text through the remembered value, and the secondary one reads "Choose another card". Each call describes both buttons completely, so passing null never means "keep what was set last time". The method's comment says so, because that is the one point a caller could plausibly guess wrong.

The fragment can outlive its view, for instance while it sits on a back stack. The button fields would then still point at the old view, and a call to setButtonLabels would write to widgets nobody sees. I clear both fields in onDestroyView. A call in that period only stores the labels, and the next onCreateView shows them. The click handlers are not affected, since they belong to the views and call the listener rather than read those fields. As a side effect the fragment no longer holds on to a discarded view.

A few limits are deliberate. The method relies on the arguments that newInstance sets, as onCreateView does according to its own comment, so I add no separate handling for a fragment built some other way. It touches widgets and so belongs on the main thread, which I state in its comment. Labels are shown exactly as given; the message goes through unescapeLineBreaks, but a button caption is a short phrase and I see no reason to interpret escapes in it. A label set after the system has saved the state is probably lost if the process is then killed, which is the usual bargain for arguments.

The labels change wording only. Whatever a button says, the primary one still fires onPrimaryClick and the secondary one onSecondaryClick, and I write that on the two callbacks so that nobody expects swapped texts to swap behaviour. The interface gains no method, which keeps the anonymous implementation in the card upload flow compiling. The opening comment of the file also needs a few words on the labels, since it sums up what travels in the arguments and how onCreateView uses it.

A test should pin down four things. Labels set before the view is created appear on the right buttons, and labels set afterwards appear without recreating anything. Null and the empty string both give the layout's text, including after a real label was shown, which is the case a careless version would miss. Labels set once are still there after the fragment is recreated, and also when they are set between onDestroyView and the next onCreateView. Finally, a fragment on which the method is never called shows the layout's texts, which guards the existing host.

@@ -2,7 +2,8 @@
  * Fragment for a failure screen with a title, a message and two buttons that cannot be left with
  * the back key. newInstance packs the strings, and an optional ViewColor serialized to JSON, into
  * the arguments Bundle; onCreateView reads them back, styles the buttons when a color is present
- * and forwards clicks to the public listener.
+ * and forwards clicks to the public listener. setButtonLabels lets the host word the two buttons;
+ * the labels are kept in the same Bundle, and a button without one shows the text of its layout.
  */
 package com.didichuxing.security.globalOcr.ui;
 
@@ -26,9 +27,16 @@
 import app.util2.DrawableUtils;
 
 public class GlobalOcrFailedFragment extends Fragment {
+    private static final String KEY_PRIMARY_LABEL = "primaryLabel";
+    private static final String KEY_SECONDARY_LABEL = "secondaryLabel";
+
     public FailedListener listener;
+    // Both buttons are null while the fragment has no view.
     private Button primaryButton;
     private Button secondaryButton;
+    // The texts the layout gives the buttons, kept so that a label can be taken back again.
+    private CharSequence primaryLayoutText;
+    private CharSequence secondaryLayoutText;
 
     public static GlobalOcrFailedFragment newInstance(String msg, String buttonText, GuideResponseResult.ViewColor viewColor) {
         Bundle bundle = new Bundle();
@@ -47,6 +55,33 @@
         GlobalOcrFailedFragment fragment = new GlobalOcrFailedFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Sets the texts of the two buttons. Each call describes both of them: a null or empty label
+     * gives that button the text of its layout, even if an earlier call had set another one.
+     * May be called before the fragment is added or while the screen is showing, on the main
+     * thread. The labels survive a recreation of the fragment.
+     */
+    public void setButtonLabels(@Nullable String primaryLabel, @Nullable String secondaryLabel) {
+        // Like onCreateView, this assumes the fragment came from newInstance.
+        Bundle args = getArguments();
+        args.putString(KEY_PRIMARY_LABEL, primaryLabel);
+        args.putString(KEY_SECONDARY_LABEL, secondaryLabel);
+        // Without a view there is nothing to update; onCreateView applies the labels later.
+        if (primaryButton != null) {
+            applyButtonLabels();
+        }
+    }
+
+    private void applyButtonLabels() {
+        Bundle args = getArguments();
+        showLabel(primaryButton, args.getString(KEY_PRIMARY_LABEL), primaryLayoutText);
+        showLabel(secondaryButton, args.getString(KEY_SECONDARY_LABEL), secondaryLayoutText);
+    }
+
+    private static void showLabel(Button button, @Nullable String label, CharSequence layoutText) {
+        button.setText(TextUtils.isEmpty(label) ? layoutText : label);
     }
 
     @Nullable
@@ -71,6 +106,7 @@
         messageView.setText(HawaiiYawHandler.unescapeLineBreaks(msg));
 
         primaryButton = mainView.findViewById(R.id.globalocr_failed_btn_primary);
+        primaryLayoutText = primaryButton.getText();
         if (viewColor != null) {
             // The same themeColor feeds both the rounded background and the text color of the
             // primary button.
@@ -91,6 +127,9 @@
             }
         });
         secondaryButton = mainView.findViewById(R.id.globalocr_failed_btn_secondary);
+        secondaryLayoutText = secondaryButton.getText();
+        // Both layout texts are known from here on, so the labels can replace them.
+        applyButtonLabels();
         if (viewColor != null) {
             secondaryButton.setBackground(DrawableUtils.gradientFromColors(viewColor.gradientStartColor, viewColor.gradientEndColor));
         }
@@ -120,11 +159,27 @@
         return mainView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view. From here on setButtonLabels only stores the labels,
+        // and the next onCreateView shows them.
+        primaryButton = null;
+        secondaryButton = null;
+    }
+
     /**
      * Click callbacks the host implements to react to the two buttons.
      */
     public interface FailedListener {
+        /**
+         * The primary button was clicked, whatever label it carries.
+         */
         void onPrimaryClick();
+
+        /**
+         * The secondary button was clicked, whatever label it carries.
+         */
         void onSecondaryClick();
     }
 }
